Night mode is hardly any darker than day mode. Apart from one grey, every color the night skin sets itself is the same as in the day skin, including full white, and nothing can tone it down. In a dark room that is still glaring.

Let whoever creates NightSkin optionally pass a percentage by which all its colors are darkened, including those it inherits. Accept 0 to 50, and treat values outside that range as the nearest limit. Transparency and fonts must not change, and creating the skin without a percentage must look exactly as it does now.

The need shows in the colors themselves. The comment above color 23 says it is the only color this skin overrides that DaySkin does not, and that ids 42 to 51 return the same values in both skins. Color 48 is -1, which is opaque white, so switching to night mode leaves a full white in place. A user who picks night mode because the screen is too bright gets one extra grey, -7829368, and some different fonts.

I don't want to pick new fixed night colors. That would change the look for everyone who already uses the skin, and one palette can't suit both a dim office and a dark bedroom. A level chosen at construction leaves the present look as the default and lets the caller decide how far to go. The program picks between new NightSkin() and new DaySkin() depending on the night mode setting, so the constructor without arguments has to stay and has to give today's colors. It passes 0 to the new one.

The level applies in one place. I keep the switch as it stands, move it into a private method called plainColor, and have getColor pass its result through dimColor. The alternative is to wrap every return in the switch, but then a color added later could easily miss the wrapping and stay bright. With a single exit, the default branch is covered too, so colors that come from the parent darken along with the ones this skin sets. If only the skin's own colors were dimmed, inherited ones would stand out as bright patches next to them.

The dimming scales red, green and blue by the same factor and leaves the alpha byte alone. That matters because some of these values have zero alpha: 255 is a blue with alpha 0, and 12232 is 0x00002FC8. They are probably the transparent ends of fades or colors whose alpha gets filled in elsewhere. If I treated the whole int as one number, the alpha would be damaged and the channels would bleed into each other. Scaling each channel separately avoids both.

Some concrete values make this clear. Today getColor(48) gives -1 and getColor(23) gives -7829368, which is 0xFF888888, and there is no way to get anything else from this skin. With a level of 40, each channel keeps 60 percent: white goes from 255 to 153 per channel, so color 48 becomes 0xFF999999, and the grey goes from 136 to 81, so color 23 becomes 0xFF515151. Color 51 goes from 0x00002FC8 to 0x00001C78, still with zero alpha. Integer division rounds down, which is at most one step in a channel and not something anyone will notice. Opaque black, -16777216, stays as it is at every level.

The upper limit needs a reason, because a percentage invites 100, and that would turn every opaque color black and leave the user unable to find the setting again. Black doesn't get any darker, so every step brings the light colors closer to it. At 50 percent white becomes 0xFF7F7F7F, which still has a contrast of roughly 5 to 1 against black. At 75 percent it would be down to about 2 to 1, which is poor for reading. I settle on 50 and expose it as MAX_DIM_PERCENT, so a settings control can use the same bound without copying the number.

For values outside the range I choose limiting over throwing. The number will probably come from a slider or a saved preference, and a display preference that is slightly off shouldn't stop the app from showing its screens. So -10 behaves like 0, and 90 behaves like 50. The constructor's comment says so, because a caller who passes 90 should know what they get.

Initialization order has one trap. Java runs the parent constructors before this class assigns its own fields, and I don't want to depend on none of them asking for a color. If the field held the brightness left over, such an early call would read 0 and get black. By storing the amount taken away, the field's initial 0 means plain colors, which is what such a call gets today. The comment on the field records that, since it looks like an arbitrary choice otherwise.

One thing still has to be checked in the parent: whether its getColor resolves any id by calling getColor again for another id. Such a call would come back through this override and be dimmed twice. The default level is safe either way, because dimColor returns its argument untouched at 0. The two comments that compare or describe the skin also need care: the claim that ids 42 to 51 match DaySkin now holds only without dimming, and the header should mention the level and that fonts ignore it.

Tests should pin down that new NightSkin() and new NightSkin(0) return the same color for every id, -1 for 48 and -7829368 for 23 among them. At 40 they should check the three values worked out above, including the zero alpha on 51. They should also check that -10 matches 0 and 90 matches 50, and that an id this skin doesn't set comes back as the parent's color with its channels scaled.

@@ -3,14 +3,46 @@
  * every other id to the parent. Its lists nearly match DaySkin's; the differences are color 23,
  * image 68 and the image ids named in the comment below. Fonts come from Skin.getCachedImage, so
  * equal arguments share one cached font.
+ * The skin can be created with a dim level, which darkens every color it returns, those of the
+ * parent included. Fonts do not depend on that level.
  */
 package com.fenvovel.ui;
 
 import com.fenvovel.tnui.graphics.FontMetrics;
 
 public final class NightSkin extends DefaultTheme {
+    /**
+     * The strongest dimming a caller can ask for. At half brightness white still stands out clearly
+     * from black; far below that the two become hard to tell apart.
+     */
+    public static final int MAX_DIM_PERCENT = 50;
+
+    // Percentage taken off red, green and blue. It holds the amount removed, not the amount left,
+    // so that the initial 0 already means plain colors should a parent constructor ask for one.
+    private final int dimPercent;
+
+    /** Creates the skin with its plain colors. */
+    public NightSkin() {
+        this(0);
+    }
+
+    /**
+     * Creates the skin with all colors darkened.
+     *
+     * @param dimPercent how much brightness to take away, from 0 (plain colors) to
+     *     {@link #MAX_DIM_PERCENT}; values outside that range count as the nearest limit
+     */
+    public NightSkin(int dimPercent) {
+        this.dimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, dimPercent));
+    }
+
     @Override
     public final int getColor(int i) {
+        return dimColor(plainColor(i));
+    }
+
+    // The color for an id before dimming.
+    private int plainColor(int i) {
         switch (i) {
             case 48:
                 return -1;
@@ -20,6 +52,8 @@
                 return -8947849;
             case 47:
                 return -16721665;
+            // Ids 45, 44, 50 and 51 have a zero alpha byte. Dimming leaves alpha alone, so it
+            // stays zero at every level.
             case 45:
                 return 255;
             case 49:
@@ -31,7 +65,7 @@
             case 51:
                 return 12232;
             // Id 23 is the only color this skin overrides that DaySkin does not; ids 42 to 51
-            // return the same values in both skins.
+            // return the same values in both skins as long as this one is not dimmed.
             case 23:
                 return -7829368;
             default:
@@ -93,4 +127,16 @@
                 return super.getImage(i);
         }
     }
+
+    // Scales red, green and blue by the same factor, rounding down, and keeps the alpha byte.
+    private int dimColor(int color) {
+        if (dimPercent == 0) {
+            return color;
+        }
+        int keep = 100 - dimPercent;
+        int red = ((color >> 16) & 0xFF) * keep / 100;
+        int green = ((color >> 8) & 0xFF) * keep / 100;
+        int blue = (color & 0xFF) * keep / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
